The person facade can give a person's RFCs in two separate ways: the CBZ history and the RFCs linked to the person's IDBO. Code that needs the full set of RFCs has to call both and then merge the two lists itself. It also has to cope with the same RFC coming back twice in different forms, for example in lowercase, with spaces or with hyphens. The facade should offer one query that returns every RFC of a person exactly once, in a consistent form. It should also answer whether a given RFC belongs to that person, so callers stop repeating this merging logic.

The facade declares two ways to get a person's RFCs. `obtenerRFCsPorPersonaConHistoria` returns every RFC recorded for the person in CBZ, history included, and may throw `ServiceNegocioException`. `obtenerRFCsPorBOID` returns the RFCs found through the person's IDBO. Both return `List<String>`, and their javadoc says nothing about ordering, duplicates or how the strings are written. Any caller that wants "all RFCs of this person" has to call both, merge the results and decide what counts as the same RFC.

That is a real gap for a collections module. Checking whether a captured RFC belongs to a debtor is an everyday question, and the answer depends on both sources together. If each caller does the merge, each one will treat duplicates, case and separators in its own way. An RFC typed as "abc-010101-xy1" and one stored as "ABC010101XY1" are the same taxpayer, but a plain `contains` on the raw lists treats them as different.

I want the interface to provide the consolidated list and a membership check. `PersonaFacadeImpl` implements this interface, and other code such as the mass registration service holds a `PersonaFacade` reference. So the new operations must not force the implementation class to change. If I added them as abstract methods, `PersonaFacadeImpl` would stop compiling until someone wrote them there. Default methods avoid that. The consolidation needs nothing beyond the two methods the interface already declares, so a default body built on them works for any implementation. This assumes the module builds with Java 8 or later. That is probably true, but it still needs to be checked in the build configuration before this goes in.

I considered putting the merge inside `PersonaFacadeImpl` only, as a new concrete method. Callers hold the interface type, though, so they would have to cast or the method would have to appear on the interface anyway. I also considered changing `obtenerRFCsPorPersonaConHistoria` itself to include the IDBO RFCs. That would silently change what existing callers receive, so the existing methods keep their exact behaviour. The new operation sits beside them.

Normalization needs a single definition that both new methods share. Callers may also want it to prepare their own input. Java 8 interfaces cannot have private methods, so I make it a public static method on the interface. It trims the value and removes all whitespace and hyphens, using the regex `[\s-]`. It then uppercases with `Locale.ROOT`, so that the default locale of the server cannot change letters. That matters because RFCs can contain "Ñ" and "&", and only the casing should change. A null input, or an input that becomes empty after cleanup, returns null. Returning null lets the callers skip the value instead of storing an empty string as an RFC.

The consolidated query reads both sources in a fixed order: history first, then IDBO. Each value goes through the normalizer, and non-null results go into a `LinkedHashSet`. The insertion order of that set keeps the first occurrence of each RFC, so the result is predictable: CBZ RFCs first, in their original order, then any IDBO RFCs not already present. The method returns a new `ArrayList` so callers get an ordinary mutable list, like the other methods in the facade.

Either source may return null instead of an empty list. I do not know how the implementation behaves when nothing is found, so each list is checked before use. A null list adds nothing and does not abort the merge. If the history query throws `ServiceNegocioException`, the exception passes through unchanged; the new method declares the same `throws` clause. This matches the contract of `obtenerRFCsPorPersonaConHistoria`, and failures are not hidden behind a partial list.

The membership check normalizes the RFC to test. If that gives null, it returns false straight away without querying anything, because an empty RFC cannot belong to anyone. Otherwise it checks whether the normalized value is in the consolidated list. Since both sides use the same normalizer, different spellings of the same RFC match.

As an example, suppose the history returns "ABC010101XY1" and "abc010101xy1 ", and the IDBO lookup returns "ABC-010101-XY1" and "DEF020202ZZ2". Today a caller that concatenates the two lists sees four entries, three of them the same RFC. With the new query the result is "ABC010101XY1" followed by "DEF020202ZZ2". Asking whether " def-020202-zz2" belongs to that person gives true, where a raw `contains` on either list gives false.

For a second case, suppose the history returns an empty list and the IDBO lookup returns null. The consolidated list is empty. The membership check for any RFC returns false instead of failing on the null list. A check with a blank RFC such as "  " returns false without calling either query.

Beyond the new methods, the documentation has to lead readers to them. The interface javadoc gets a short paragraph saying the facade also offers consolidation. The javadocs of `obtenerRFCsPorPersonaConHistoria` and `obtenerRFCsPorBOID` each get a pointer to the consolidated query, so someone reading either one learns that the merged form exists. I do not change the wording of the existing behaviour in those javadocs, because that behaviour does not change.

The import list grows to include `ArrayList`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, next to the existing `List` import. No other library is involved. `Persona` and `ServiceNegocioException` are already imported.

Existing callers are unaffected. The implementation class keeps compiling because it inherits the defaults. The mass registration service still calls `buscarIdPersona` as before, and the facade test still calls `actualizarPersona` with the same signature and effect. No existing method signature, exception or return value changes.

A test should use a mocked or stubbed implementation with controlled outputs from the two underlying methods. It should check that duplicates differing only by case, spaces or hyphens collapse into one entry. It should check that the history RFCs come first in the result, and that a null list from either source is tolerated. It should check that `ServiceNegocioException` from the history query propagates. For the membership check, it should confirm true for a differently formatted but equivalent RFC, false for an unrelated RFC, and false for null or blank input without any call to the underlying queries.

@@ -1,6 +1,10 @@
 package mx.gob.dravotra.siat.cobranza.negocio.persona.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mx.gob.dravotra.siat.cobranza.domain.Persona;
 import mx.gob.dravotra.siat.cobranza.domain.Sise;
@@ -10,10 +14,34 @@
 
 /**
  * Interface API para el manejo de información de una persona.
+ * <p>
+ * Además de las consultas individuales, ofrece la consolidación de los RFCs
+ * de una persona (histórico en CBZ y RFCs asociados a su IDBO) en una sola
+ * lista normalizada y sin duplicados.
  * 
  */
 public interface PersonaFacade {
 
+	/**
+	 * Normaliza un RFC para poder compararlo con otros: elimina espacios
+	 * y guiones y lo convierte a mayúsculas.
+	 * 
+	 * @param rfc RFC a normalizar, tal como fue capturado u obtenido.
+	 * 
+	 * @return RFC normalizado, o null si el RFC es null o queda vacío
+	 *         después de la limpieza.
+	 */
+	public static String normalizarRFC(String rfc) {
+		if (rfc == null) {
+			return null;
+		}
+		String limpio = rfc.trim().replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		return limpio;
+	}
+
 	
 	/**
 	 * Método encargado del llamado a la lógica del servicio de negocio para la consulta de los
@@ -144,6 +172,9 @@
 	
 	/**
 	 * Obtiene todos los rfc de una persona en CBZ
+	 * <p>
+	 * Para obtener además los RFCs asociados al IDBO de la persona, 
+	 * normalizados y sin duplicados, ver {@link #obtenerRFCsConsolidados(Persona)}.
 	 * 
 	 * @param persona
 	 * @return
@@ -161,9 +192,69 @@
 
 	/**
 	 * Obtiene una lista de RFCs buscados por IDBO
+	 * <p>
+	 * Para obtener además el histórico de RFCs en CBZ, normalizados y sin
+	 * duplicados, ver {@link #obtenerRFCsConsolidados(Persona)}.
 	 * @param persona
 	 * @return
 	 */
 	public List<String> obtenerRFCsPorBOID(Persona persona);
+
+	/**
+	 * Obtiene todos los RFCs de una persona combinando el histórico en CBZ
+	 * ({@link #obtenerRFCsPorPersonaConHistoria(Persona)}) y los RFCs
+	 * asociados a su IDBO ({@link #obtenerRFCsPorBOID(Persona)}).
+	 * <p>
+	 * Cada RFC se normaliza con {@link #normalizarRFC(String)}; los valores
+	 * vacíos se descartan y los repetidos aparecen una sola vez. Se conserva
+	 * primero el orden del histórico y después el de los RFCs por IDBO.
+	 * 
+	 * @param persona Objeto de tipo {@link Persona} con la información 
+	 * 			necesaria para realizar la consulta.
+	 * 
+	 * @return lista de RFCs normalizados y sin duplicados; vacía si
+	 *         ninguna de las consultas devuelve RFCs.
+	 * @throws ServiceNegocioException si falla la consulta del histórico.
+	 */
+	public default List<String> obtenerRFCsConsolidados(Persona persona) throws ServiceNegocioException {
+		List<String> fuentes = new ArrayList<String>();
+		List<String> historia = obtenerRFCsPorPersonaConHistoria(persona);
+		if (historia != null) {
+			fuentes.addAll(historia);
+		}
+		List<String> porBoid = obtenerRFCsPorBOID(persona);
+		if (porBoid != null) {
+			fuentes.addAll(porBoid);
+		}
+		Set<String> consolidados = new LinkedHashSet<String>();
+		for (String rfc : fuentes) {
+			String normalizado = normalizarRFC(rfc);
+			if (normalizado != null) {
+				consolidados.add(normalizado);
+			}
+		}
+		return new ArrayList<String>(consolidados);
+	}
+
+	/**
+	 * Indica si un RFC pertenece a la persona, considerando tanto su
+	 * histórico en CBZ como los RFCs asociados a su IDBO. La comparación
+	 * se realiza sobre los RFCs normalizados.
+	 * 
+	 * @param persona Objeto de tipo {@link Persona} con la información 
+	 * 			necesaria para realizar la consulta.
+	 * @param rfc RFC a verificar.
+	 * 
+	 * @return true si el RFC está entre los RFCs consolidados de la persona;
+	 *         false si no lo está o si el RFC es null o vacío.
+	 * @throws ServiceNegocioException si falla la consulta del histórico.
+	 */
+	public default boolean perteneceRFCAPersona(Persona persona, String rfc) throws ServiceNegocioException {
+		String normalizado = normalizarRFC(rfc);
+		if (normalizado == null) {
+			return false;
+		}
+		return obtenerRFCsConsolidados(persona).contains(normalizado);
+	}
 	
 }
